The option list takes every touch that starts on it and keeps the enclosing scrolling parent from reacting until the finger lifts. That is right while the list still has rows to reveal. It is wrong when all its options already fit, or when it is at its first or last row: the drag then moves nothing and the page feels stuck. A drag should scroll the list while it can move that way, and otherwise scroll the page, even partway through a gesture. Tapping options and scrolling long lists must work as before.

The touch listener installed in init treats every gesture alike. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP calls it with false. Between the two, nothing looks at where the list is or which way the finger goes. The event is fed to the view's own onTouchEvent while the view is shown, and the listener reports it as consumed.

That blanket hold is justified for one case only, a list with more rows than its height can show. A ListView inside a vertical scroller would otherwise lose its drags to the parent. The hold is unconditional, though, so it also applies when the list has nowhere to go, and then the drag is swallowed: the list cannot use it and the parent is forbidden to.

The sizing code shows how ordinary that case is. Below five items the height is one row per item plus the header row plus 4 px, which is meant to fit everything. With a 40 px row and three items that is 164 px. If the item rows are as tall as the header row, the content is 160 px and there is nothing to scroll. A drag from y 120 to y 60 over such a list does nothing today.

What I want is for the hold to follow a single question: can the list still move in the direction of this drag? If it can, the parent stays out. If it cannot, the parent may intercept. Before a direction is known, the question becomes whether the list can move at all, which keeps the current protection for long lists and lifts it at once for short ones.

The cheapest alternative is to decide by item count, holding only above some number of items, since setListViewSize already compares against 5. I reject that because it handles short lists but leaves a long list stuck at its ends, and it assumes item rows match LIST_ROW_HEIGHT and that the background adds no padding. Asking the laid-out children is more honest. getFirstVisiblePosition, getCount, the first child's top and the last child's bottom, compared against the list padding, answer for whatever is really on screen.

I could also use canScrollVertically, but it needs a newer platform level than the calls around it, and I do not know the minimum level the library supports. The child geometry works everywhere and is only two short checks. getCount on the list includes the header row, which is what I need, because the header is a child as well and scrolls with the rest.

The order of operations matters. ListView itself asks its parent not to intercept once it decides a drag is a scroll, and it does so inside onTouchEvent. If I settled the hold before passing a MOVE on, ListView could take it straight back. So for ACTION_MOVE the direction is tracked first, the event goes to onTouchEvent, and only then is the hold settled. DOWN and UP keep their place before the view's own handler, as they have now.

Direction needs some resistance to jitter. I keep an anchor position and name a direction only once the finger is further from it than the platform touch slop, then move the anchor to the new position. A slow steady drag keeps its direction between those steps, and a reversal is noticed after a comparable movement the other way. Without the slop, a wobble of a pixel at an edge could release the parent during what the user means as a tap.

Take a long list: ten items at 40 px, so eleven rows with the header, 440 px of content in a 244 px view, ignoring padding. At the bottom the first visible position is 4 and there are seven children, so 4 + 7 is not less than 11, and the last child's bottom is 244, not beyond the view. With a slop of 16, a finger going from y 200 to 180 gives a distance of -20, which means a drag towards the bottom. Today the parent stays locked out. With the new rule the hold is dropped and the parent can take the next MOVE.

If the parent does not take it, perhaps because it is at its own end, the gesture stays with the list. Should the finger then return from 180 to 200, the distance is +20, the direction flips towards the top, and since the first visible position is 4 the hold is taken again. Re-evaluating on every MOVE gives this for free, whereas a one-way release would leave the list open to interception just when it can scroll again.

When the parent does intercept, the list receives ACTION_CANCEL rather than ACTION_UP. The listener has no case for it at present, which mattered less while the hold made interception rare. Now it is the normal end of a handed-over gesture, so it has to release and reset exactly as UP does. The event still reaches onTouchEvent, so ListView can clear its pressed row.

A second finger complicates the tracking, because event.getY() reports the first pointer while ListView may follow another. Rather than chase pointer ids, I forget the direction when a further finger lands and ignore positions while more than one is down. The hold then falls back to whether the list can scroll at all, close to today's behaviour. When one finger remains, the next MOVE sets a fresh anchor, so a jump between fingers is not read as a drag. That also means switching to getActionMasked, since getAction carries the pointer index for those events.

Callers are unaffected in what they call. OptionView builds these lists, sets an OptionDetailAdapter on them, resets them and switches the header style, and none of that touches the gesture code. A list with no children yet counts as unable to scroll, so it never holds the parent. The visible difference is the intended one: drags over a short list, or past the end of a long one, reach the enclosing parent. The class comment says gestures are kept from the parent, so it has to be brought in line, and the sizing comment should say that the height now also influences who gets the drag.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. It should pin down that a fitting list never leaves the parent held after a DOWN or MOVE, that a long list holds on DOWN and in mid-scroll, that dragging outward at each end releases, that reversing holds again, and that both UP and CANCEL release. A check that a tap within the slop still selects a row guards the behaviour that must not change, and a manual try inside the real option page is still worthwhile, since the parent there is probably a plain vertical scroller.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of option values under a fixed header row that prompts the user to select. The view
- * keeps its touch gestures from an enclosing scrolling parent and sets its own height from the
- * adapter's item count. Callers must pass an OptionDetailAdapter to setAdapter before calling
+ * keeps a touch gesture from an enclosing scrolling parent only while it can scroll in the
+ * direction of the drag. At either end, or when all rows fit, the parent may take the gesture over.
+ * The view sets its own height from the adapter's item count.
+ * Callers must pass an OptionDetailAdapter to setAdapter before calling
  * resetListView, because both it and the sizing code read the stored adapter. The header's style
  * is switched between a tinted "selected" look with a check icon and a plain white look, and the
  * tint depends on the application type resolved from the package name.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,6 +31,13 @@
 import net.sytador.common.utils.AppUtils;
 
 public class OptionDetailListView extends ListView {
+    /** The finger has not moved far enough yet to tell where the drag is going. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The finger moves down, which brings earlier rows into view. */
+    private static final int DRAG_TO_TOP = 1;
+    /** The finger moves up, which brings later rows into view. */
+    private static final int DRAG_TO_BOTTOM = 2;
+
     private OptionDetailAdapter mAdapter;
     /**
      * Row height in pixels. It is computed while fields are set, after the super constructor and
@@ -35,6 +45,15 @@
      */
     private final int LIST_ROW_HEIGHT = AppUtils.dipToPx(getContext(), 40);
     private TextView mHeaderView;
+
+    /** Distance in pixels the finger must exceed before a drag direction is accepted. */
+    private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Y position the current drag is measured from. NaN means that the next single-finger MOVE
+     * sets it.
+     */
+    private float mDragAnchorY = Float.NaN;
+    private int mDragDirection = DRAG_UNDECIDED;
 
     public OptionDetailListView(Context context) {
         super(context);
@@ -48,25 +67,44 @@
     
     @SuppressWarnings("deprecation")
     private void init() {
-        // DOWN stops the parent from intercepting the gesture so this list can scroll inside it,
-        // and UP releases that hold again. The event is passed to this view's own handler only
-        // while the view is shown, and it is always reported as consumed.
+        // The parent is stopped from intercepting the gesture only while this list can scroll with
+        // it, and UP or CANCEL releases that hold again. The event is passed to this view's own
+        // handler only while the view is shown, and it is always reported as consumed.
         super.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    resetDrag(event.getY());
+                    updateParentHold();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With several fingers down the direction is unclear, so it is forgotten.
+                    resetDrag(Float.NaN);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL arrives here when the parent has taken the gesture over.
+                    resetDrag(Float.NaN);
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
 
                 if (OptionDetailListView.this.isShown()) {
                     v.onTouchEvent(event);
+                }
+
+                // ListView takes the hold by itself when it starts to scroll, so the decision for
+                // a MOVE must come after its own handler.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    updateParentHold();
                 }
 
                 return true;
@@ -86,6 +124,67 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 400);
         setLayoutParams(lp);
         setBackgroundResource(R.drawable.shopping_op_select_option_open_layer);
+    }
+
+    private void resetDrag(float anchorY) {
+        mDragAnchorY = anchorY;
+        mDragDirection = DRAG_UNDECIDED;
+    }
+
+    /**
+     * Updates the drag direction from a MOVE event. The last direction is kept until the finger
+     * is further than the slop from the anchor, so small jitter does not change it.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return;
+        }
+
+        float y = event.getY();
+        if (Float.isNaN(mDragAnchorY)) {
+            mDragAnchorY = y;
+            return;
+        }
+
+        float distance = y - mDragAnchorY;
+        if (Math.abs(distance) > mDragSlop) {
+            mDragDirection = distance > 0 ? DRAG_TO_TOP : DRAG_TO_BOTTOM;
+            mDragAnchorY = y;
+        }
+    }
+
+    private void updateParentHold() {
+        getParent().requestDisallowInterceptTouchEvent(canScrollInDragDirection());
+    }
+
+    private boolean canScrollInDragDirection() {
+        switch (mDragDirection) {
+        case DRAG_TO_TOP:
+            return hasRowsAbove();
+
+        case DRAG_TO_BOTTOM:
+            return hasRowsBelow();
+
+        default:
+            return hasRowsAbove() || hasRowsBelow();
+        }
+    }
+
+    private boolean hasRowsAbove() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private boolean hasRowsBelow() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // getCount() of the list includes the header row, and so do the children.
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private void setListHeaderView() {
@@ -119,7 +218,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         // The extra row is the header, and 4 px are added on top. For example, with a 40 px row
         // and 3 items the height is 40*4+4 = 164. With 5 or more items it is capped at six rows
-        // (40*6+4 = 244), and the list scrolls.
+        // (40*6+4 = 244), and the list scrolls once its rows outgrow that. While all rows fit,
+        // drags are left to the parent, so this height also affects who gets the gesture.
         if (mAdapter.getCount() >= 5) {
             lp.height = LIST_ROW_HEIGHT * 6 + 4;
         } else {
